Several key tests check only a combined or final state, though their own comments promise more. The movement test holds A, D, W and S together, so two swapped bindings would still raise all four flags and pass. The changer tests check cooldown only after the last of thirty taps, and they skip the 0 between 1 and the wrap to 14. The C test never confirms that ESC closed RtreScreen. The kill and shutdown tests do not confirm that the early or ignored taps stay silent. Each test should check every step and key it describes, so a wrong binding or step fails where it happens.

Several tests in this class describe in their comments what each key or each step does, but then assert only an aggregate. That gap matters because the harness drives real key mappings, and the likeliest mistakes are a binding attached to the wrong mapping or a counter that takes a wrong intermediate step. Aggregate checks are blind to both. I want each test to check exactly what its comment claims, and nothing looser than today.

The clearest case is movementKeysSetTheirFlagsWhileHeld. Its comment says each of A, D, W and S sets its own persistent-data flag. The test presses all four, ticks once, and asserts that fakea, faked, fakew and fakes are all true. If A were wired to faked and D to fakea, holding both would still raise both flags and the assertion would pass. Suppose A sets faked and D sets fakea. Today the conjunction is true and the test is green. With one key held at a time, the first round holds only A, expects fakea true and faked false, and fails with a message that names the flag. So I hold each key on its own, tick once as the original does, and compare every flag against whether it belongs to that key. I also check the synced fakes value, which only S should raise, and I check that the key's flag clears on its release with no tick. The all-keys-together part stays unchanged, so nothing the test proved before is lost.

To pair keys with flags, I keep the existing keys array and add a parallel array of flag names in the same order. A nested loop with assertEquals(i == j, ...) covers the "raises its own, leaves the others" claim in a single line. For the synced mirror I compare against flags[i].equals("fakes") and avoid a bare index. The comment above the block changes to describe the separate holds as well as the joint hold.

The distance test has the same weakness on a smaller scale. SCROLL_LOCK should raise increasedis and RIGHT should raise decrasedis, but each is checked alone. If both mappings shared one handler that set both flags, the test would pass. After the two ticks with SCROLL_LOCK held, I assert that decrasedis is still false. After the ticks with RIGHT held, I assert that increasedis is false; its release just before already cleared it, so a set flag can only come from RIGHT. This runs on a bare Game, so the doublejump_1 mapping that RIGHT also carries should not interfere. Doublejump is a fairy skill, and the jump test sets up a fairy for it. I extend the comment to say that each key raises only its own flag.

In changerPicksARandomSkill, the comment says each tap leaves cooldown at 3, but the assertion sits after the loop and sees only the thirtieth tap. A draw path that skips the cooldown on some taps would go unnoticed if the final tap happened to take the other path. Since the draws are random, that failure could even come and go between runs. I move the cooldown check into the loop with the tap number in the message. The final assertion is subsumed by the thirtieth iteration, so removing it drops no coverage. The checks on the set of skills stay as they are.

changerStepsSkillOnceTheCountdownHasRun says that stepping down from 5 gives 4, then 1, then 0, and then wraps to 14. The test asserts 4, 1 and 14, and taps twice between the 1 and the 14 without a check. Any route from 1 to 14 in two taps passes, for instance landing on 15 and then stepping down to 14. The comment already names the intermediate value, so I assert 0 after the third tap. The fourth tap then tests the wrap alone, and a failure says which of the two steps was wrong.

In cRunsEveryMappingBoundToIt, the comment says ESC closes the screen so the next G reaches the changer. The test presses ESC and then relies on the skill moving to 4. If ESC failed to close RtreScreen, the G assertion would fail, but the message would blame CHANGESKILL_2 rather than the screen. I add an assertion right after the ESC press that the current screen is no longer an RtreScreen. I considered asserting that the screen field is null, but closing a screen might install another one, depending on how the harness sets up the client's level. Checking "not RtreScreen" captures what the comment claims without depending on that. It also needs no new import, because RtreScreen is already imported for assertInstanceOf.

altRaisesKill2AndSetsKill says that only the second tap sets the world's KILL flag and sends its chat line. KILL is checked after the first tap, but the chat line is not. If the first tap also sent allowkillspecialcharacter, the test would pass, because it only looks at the last line after the second tap. After the first fairy tap I assert that no chat line yet starts with that text. The bare-Game part checks only kill2 after a single tap. Since KILL is set on the second step, a gate that failed only from the second tap on would slip through. So on the bare Game I tap K twice, and after each tap I assert that kill2 is still 0 and that the world's KILL flag is false.

pTogglesShutdownWithItsMessage says the second tap is ignored until butterflygolbalcool falls below 0. It checks that shutdown stays 0.5, but an ignored tap that still posted the disable message again would pass. I record the chat size before that tap and assert it is unchanged afterwards. The later assertions read the last line, so they are unaffected.

All of these additions follow the file's conventions. Presses and releases are checked with no tick, ticks appear only where a hold needs them, chat lines are matched with startsWith, and messages are short phrases in the existing style. No key, expected value or existing assertion is weakened. The overall count of checks goes up, and each new one rests on a claim already written in that test's comment.

One edge case is the persistent-data flags between per-key rounds in the movement test. Each round releases its key before the next press, and the release is asserted to clear that key's flag. So the next round starts from all four flags false, and the i == j comparison needs no reset. Another is that the per-key rounds tick the fairy four extra times before the joint hold. The fairy has full power and nothing in the movement flags waits on a counter, so the joint part probably behaves as before.

Messages matter here because the point is to locate faults. The movement loop names both the flag being checked and the flag whose key is held. The cooldown check names the tap number, and the distance checks say which key was held. When a binding drifts, the failing line says which one.

@@ -53,8 +53,11 @@
 		g.tap(GLFW.GLFW_KEY_P);
 		assertEquals(0.5, vars(g).shutdown);
 		assertTrue(g.player.chat.get(g.player.chat.size() - 1).startsWith("disablebutterflyfairylaunch"));
+		// The ignored tap changes nothing, so it must not add a chat line of its own either.
+		int lines = g.player.chat.size();
 		g.tap(GLFW.GLFW_KEY_P);
 		assertEquals(0.5, vars(g).shutdown, "ignored until butterflygolbalcool falls below 0");
+		assertEquals(lines, g.player.chat.size(), "no message for an ignored tap");
 		// The first tap started the cooldown. After 31 ticks it has dropped below 0, so the third
 		// tap turns shutdown from 0.5 back to 0 with the enable message.
 		g.tick(31);
@@ -68,10 +71,16 @@
 		Game g = new Game();
 		g.tap(GLFW.GLFW_KEY_K);
 		assertEquals(0, vars(g).kill2, "only for a xiaohudie player");
+		assertFalse(ButterflyfairyModVariables.WorldVariables.get(g.level).KILL, "only for a xiaohudie player");
+		// KILL is set on the second step, so a second tap is needed to show the gate holds there too.
+		g.tap(GLFW.GLFW_KEY_K);
+		assertEquals(0, vars(g).kill2, "still only for a xiaohudie player");
+		assertFalse(ButterflyfairyModVariables.WorldVariables.get(g.level).KILL, "still only for a xiaohudie player");
 		g = fairy();
 		g.tap(GLFW.GLFW_KEY_K);
 		assertEquals(0.5, vars(g).kill2);
 		assertFalse(ButterflyfairyModVariables.WorldVariables.get(g.level).KILL);
+		assertTrue(g.player.chat.stream().noneMatch(l -> l.startsWith("allowkillspecialcharacter")), "no chat line before the second tap");
 		// kill2 goes 0, 0.5, 1 over two taps, and only the second tap sets the world's KILL flag
 		// and sends its chat line.
 		g.tap(GLFW.GLFW_KEY_K);
@@ -98,14 +107,16 @@
 		Game g = new Game();
 		g.press(GLFW.GLFW_KEY_SCROLL_LOCK);
 		// The flag is checked after ticks with the key held, but it clears at the release itself,
-		// with no tick.
+		// with no tick. Each key raises only its own flag, so the other one stays false meanwhile.
 		g.tick(2);
 		assertTrue(vars(g).increasedis);
+		assertFalse(vars(g).decrasedis, "SCROLL_LOCK held");
 		g.release(GLFW.GLFW_KEY_SCROLL_LOCK);
 		assertFalse(vars(g).increasedis);
 		g.press(GLFW.GLFW_KEY_RIGHT);
 		g.tick(2);
 		assertTrue(vars(g).decrasedis);
+		assertFalse(vars(g).increasedis, "RIGHT held");
 		g.release(GLFW.GLFW_KEY_RIGHT);
 		assertFalse(vars(g).decrasedis);
 	}
@@ -123,9 +134,21 @@
 	void movementKeysSetTheirFlagsWhileHeld() {
 		Game g = fairy();
 		CompoundTag data = g.player.getPersistentData();
-		// The four keys are held together, and each sets its own persistent-data flag. fakes is
-		// also mirrored into the synced variables, and releasing clears all of them.
+		// Each of the four keys sets its own persistent-data flag. Every key is first held on its
+		// own and must raise its flag and none of the others, and its release clears that flag.
+		// fakes is also mirrored into the synced variables, so only S raises it there. Then the
+		// four keys are held together, and releasing clears all of them.
 		int[] keys = {GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S};
+		String[] flags = {"fakea", "faked", "fakew", "fakes"};
+		for (int i = 0; i < keys.length; i++) {
+			g.press(keys[i]);
+			g.tick(1);
+			for (int j = 0; j < flags.length; j++)
+				assertEquals(i == j, data.m_128471_(flags[j]), flags[j] + " while holding only the key for " + flags[i]);
+			assertEquals(flags[i].equals("fakes"), vars(g).fakes, "synced fakes while holding only the key for " + flags[i]);
+			g.release(keys[i]);
+			assertFalse(data.m_128471_(flags[i]), flags[i] + " after its release");
+		}
 		for (int key : keys)
 			g.press(key);
 		g.tick(1);
@@ -226,10 +249,10 @@
 		for (int i = 0; i < 30; i++) {
 			g.tap(GLFW.GLFW_KEY_G);
 			skills.add(vars(g).skill);
+			assertEquals(3, vars(g).cooldown, "cooldown after tap " + (i + 1));
 		}
 		assertTrue(skills.size() > 1);
 		assertTrue(skills.stream().allMatch(s -> s >= 0 && s <= 14 && s != 2 && s != 3), skills.toString());
-		assertEquals(3, vars(g).cooldown);
 	}
 
 	@Test
@@ -253,8 +276,9 @@
 		g.tap(GLFW.GLFW_KEY_G);
 		assertEquals(1, vars(g).skill);
 		g.tap(GLFW.GLFW_KEY_G);
-		g.tap(GLFW.GLFW_KEY_G);
-		assertEquals(14, vars(g).skill);
+		assertEquals(0, vars(g).skill);
+		g.tap(GLFW.GLFW_KEY_G);
+		assertEquals(14, vars(g).skill, "wraps from 0");
 	}
 
 	@Test
@@ -276,6 +300,7 @@
 		// step from skill 1 goes up to 4, again skipping 2 and 3. A second C turns changeskill2
 		// back to 0.
 		g.press(GLFW.GLFW_KEY_ESCAPE);
+		assertFalse(g.mc.f_91080_ instanceof RtreScreen, "ESC closed RtreScreen");
 		g.tap(GLFW.GLFW_KEY_G);
 		assertEquals(4, vars(g).skill, "CHANGESKILL_2 turned stepping upwards");
 		g.tap(GLFW.GLFW_KEY_C);
